The risk-factors menu wires up its six buttons with six copies of the same block. Each copy looks up a button, attaches an anonymous click listener and launches one viewer screen with the shared request code. The only real differences are the button id and the target screen, and they are buried in about ten lines of boilerplate each. That makes it easy to pair a button with the wrong screen or to let one copy drift from the others. The wiring should state each button-to-screen pairing once, with the same behaviour as today.

Right now onCreate inflates menu_risk and then repeats the same structure six times. It calls findViewById with one of br1 to br6 and casts the result to Button. It stores the button in r1 to r6. Then it calls setOnClickListener with an anonymous View.OnClickListener whose onClick builds an explicit Intent from MenuRiskFactorsActivity.this to a viewer class and calls startActivityForResult with GET_MESSAGE. Three values change between the six copies: the field, the R.id constant and the viewer class literal. Everything else is identical down to the odd spacing before startActivityForResult.

This shape causes trouble because each pairing is spread over several lines, with the field name, the id and the class on different lines. If someone adds a seventh button by copying a block, they have to change three things in three places. If they miss one, for example by leaving r6 bound to R.id.br6 while changing only the class, the build still succeeds and the wrong screen opens. The field comment says each field is bound to exactly one target screen, r1 to br1 and so on. That invariant is currently enforced only by careful copying.

My plan is a private helper in the activity. It takes the button id and the viewer class, does the lookup, attaches the listener, and returns the Button so the caller can keep it in its field. Each of the six blocks then becomes one line, for example r1 = bindViewerButton(R.id.br1, ViewRisk1IdentifyingProblemsActivity.class). That line holds the field, the id and the screen together, and reading down six such lines makes the whole mapping easy to check.

I also considered a table: two parallel arrays or a map from id to class, looped over in onCreate. That would remove even the six call lines. It would also separate the fields from their assignments, or force me to drop r1 to r6. The fields are private and nothing outside the class can rely on them. Still, I would rather not remove them just because they look unused, and the field comment describes them as part of the design. A loop over parallel arrays also brings back the risk this change is meant to remove: the two arrays can fall out of step. Six explicit calls are short and keep each pairing on one line.

A second option is to make the activity itself the OnClickListener and switch on v.getId() in a single onClick. That also removes duplication, but it changes the public type of the class by adding an interface. It also splits each pairing again, with the id in a case label and the registration elsewhere. The helper keeps the current anonymous-listener style the file already uses, so the new code reads the same as the old, only once.

The parameter type for the screen is Class<?>. The Intent constructor that takes a Context and a Class accepts any class. The six viewer classes are probably Activity subclasses, but I do not need that guarantee for the code to compile. The parameter must be final because the anonymous listener captures it and the file's Java style needs that. The helper's own local Button is final too, although the listener does not capture it and only the returned value matters to the caller.

Behaviour has to stay exactly as it is. The helper keeps the explicit intent from the activity to the given class and the call startActivityForResult(intent, GET_MESSAGE). So all six launches still share request code 0, which the GET_MESSAGE comment already warns about, and I leave that comment unchanged. The order of lookups and listener registrations is still br1 through br6 because the six calls stay in that order. setContentView still runs first, so the comment about null lookups and setOnClickListener throwing remains true. The throw would now happen inside the helper, but it would still come from the setOnClickListener call.

One comment needs to move. The r1 block has a remark explaining that an explicit intent names the target class directly and that the other five buttons repeat the pattern. Once the pattern exists only in the helper, "the other five buttons repeat this" is no longer true. The explanation of explicit intents now belongs in the helper's doc comment, next to the single place that builds the intent. The field comment about r1 to br1 through r6 to br6 stays accurate and becomes easier to verify.

Here is one example. Today, a tap on the button with id br4 runs the fourth anonymous listener, which creates an Intent for ViewRisk4DangerSignsInPregnancyActivity and calls startActivityForResult with 0. After the change, the same tap runs the listener that bindViewerButton created for that button, with viewerClass captured as ViewRisk4DangerSignsInPregnancyActivity.class. It creates the same Intent and passes the same 0. r4 still holds the same Button instance either way, because the helper returns what findViewById found.

A second example is the error case. If the layout ever lost br2, findViewById would return null today and r2.setOnClickListener would throw a NullPointerException during onCreate. After the change, the helper's button.setOnClickListener throws the same exception at the same point in onCreate. The only difference is that the stack trace gains one helper frame. I do not add a null check, because hiding a missing button would be a behaviour change this refactor should not make.

Nothing outside the class is affected. The main guide activity starts MenuRiskFactorsActivity with an explicit intent, and the test refers to the class and to ViewRisk1IdentifyingProblemsActivity by class literal. Both still work because the class name, its superclass, GET_MESSAGE and the button ids do not change. The onStart and onStop analytics pairing is not touched, so the tracker's start and stop counts stay matched with the lifecycle.

As for tests, the existing test that goes from this menu to the first risk screen should pass unchanged, and it covers the br1 path through the helper. It would be worth checking each of the six buttons. For every id from br1 to br6, a click should start the expected viewer class with request code 0. With the pairings now on one line each, a wrong pairing is easy to write down as a failing expectation. The test would catch both a swapped class and a wrong id.

I place the helper right after onCreate and before the lifecycle overrides. It uses the file's tab indentation and keeps the original spacing inside onClick, so the launch code looks the same as the six copies it replaces. The six one-line calls remain in onCreate where the blocks were, and the blank lines between them stay as they are.

@@ -49,69 +49,39 @@
 		// setOnClickListener calls throw.
 		setContentView(R.layout.menu_risk);	
 		
-		r1 = (Button)findViewById(R.id.br1);
-		r1.setOnClickListener(new View.OnClickListener() {
+		r1 = bindViewerButton(R.id.br1, ViewRisk1IdentifyingProblemsActivity.class);
+		
+		r2 = bindViewerButton(R.id.br2, ViewRisk2AnemiaAndMalnutritionActivity.class);
+		
+		r3 = bindViewerButton(R.id.br3, ViewRisk3WomenAtRiskActivity.class);
+		
+		r4 = bindViewerButton(R.id.br4, ViewRisk4DangerSignsInPregnancyActivity.class);
+		
+		r5 = bindViewerButton(R.id.br5, ViewRisk5AntentalCareActivity.class);
+		
+		r6 = bindViewerButton(R.id.br6, ViewRisk6PreTermLaborActivity.class);
+		
+		
+	}
+	
+	/**
+	 * Looks up the button with the given id in the inflated layout and makes a click on it open
+	 * the given viewer screen. An explicit intent names the target class directly, so no intent
+	 * resolution is involved. Every launch uses the shared GET_MESSAGE request code.
+	 *
+	 * @return the button that was found, so the caller can keep it in its field
+	 */
+	private Button bindViewerButton(int buttonId, final Class<?> viewerClass) {
+		final Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				
-				// An explicit intent names the target class directly, so no intent resolution is
-				// involved. The other five buttons repeat this pattern with their own screen.
-				final Intent intent = new Intent(MenuRiskFactorsActivity.this, ViewRisk1IdentifyingProblemsActivity.class);
+				final Intent intent = new Intent(MenuRiskFactorsActivity.this, viewerClass);
 			    startActivityForResult(intent,GET_MESSAGE);
 			}
 		});
-		
-		r2 = (Button)findViewById(R.id.br2);
-		r2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				final Intent intent = new Intent(MenuRiskFactorsActivity.this, ViewRisk2AnemiaAndMalnutritionActivity.class);
-			    startActivityForResult(intent,GET_MESSAGE);
-			}
-		});
-		
-		r3 = (Button)findViewById(R.id.br3);
-		r3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				final Intent intent = new Intent(MenuRiskFactorsActivity.this, ViewRisk3WomenAtRiskActivity.class);
-			    startActivityForResult(intent,GET_MESSAGE);
-			}
-		});
-		
-		r4 = (Button)findViewById(R.id.br4);
-		r4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				final Intent intent = new Intent(MenuRiskFactorsActivity.this, ViewRisk4DangerSignsInPregnancyActivity.class);
-			    startActivityForResult(intent,GET_MESSAGE);
-			}
-		});
-		
-		r5 = (Button)findViewById(R.id.br5);
-		r5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				final Intent intent = new Intent(MenuRiskFactorsActivity.this, ViewRisk5AntentalCareActivity.class);
-			    startActivityForResult(intent,GET_MESSAGE);
-			}
-		});
-		
-		r6 = (Button)findViewById(R.id.br6);
-		r6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				final Intent intent = new Intent(MenuRiskFactorsActivity.this, ViewRisk6PreTermLaborActivity.class);
-			    startActivityForResult(intent,GET_MESSAGE);
-			}
-		});
-		
-		
+		return button;
 	}
 	
   @Override
